A newly blocked app's row is told to play its arrival animation only until the row recomposes. The id is recorded as seen right after the first composition, so any later recomposition, such as one caused by a new UI state or a shifted position, passes the row "not new" and a different index while the animation may still be running. New rows can then jump instead of arriving smoothly. A row should keep its arrival treatment for as long as it shows the same item. Items already seen must still appear without the animation.

The row's modifier calls `arrivalAnimation(!seenItemIds.contains(item.id), index)`, and that expression is evaluated afresh on every composition of `Content`. Just below it, `LaunchedEffect(item.id)` runs `MarkItemSeen(seenItemIds, item)`, which puts the id into the same set once the first composition is done. The first composition therefore passes true, and every later composition of the same row passes false. The flag is meant to say whether this item is arriving, but it really says whether this is the item's very first composition.

The set is a plain `HashSet`, so adding the id does not trigger a recomposition by itself, and this hides the problem in a quiet list. A row recomposes for other reasons, though: its `index` changes because something above it is inserted or removed, or the screen delivers a new `uiState`. Both are likely just after an app is added, which is exactly when the arrival animation is running. I cannot tell from these lines how `arrivalAnimation` reacts when its flag drops to false, but it probably stops applying the animated values, so the row would snap to its final look.

Take an item with id "a1" at index 2 and an empty `seenItemIds`. The first composition calls `arrivalAnimation(true, 2)`, and then the effect adds "a1". If the item above is deleted a moment later, the present code recomposes the row with `arrivalAnimation(false, 1)`, so both arguments change under a running animation. With the decision held, the second composition passes `arrivalAnimation(true, 2)` again and the modifier sees no change. An item whose id is already in the set when its row first composes at index 0 gives `arrivalAnimation(false, 0)` both now and afterwards.

The fix is to take the answer once and remember it, keyed on `item.id`. That key matches the one on the effect, so reading the set and marking the id follow the same lifetime. If the row comes to show a different item, the key changes and the set is consulted again for the new id. If the same item arrives as a refreshed `AppsInfo` with the same id, the answer stands, which is why I key on the id and not on the item.

The index has to be held together with the flag. Today the flag falls to false at the next recomposition, so a later index change always comes with "not new". Once the flag stays true, passing the live index would hand the modifier a true flag with a changing index. The index probably sets a stagger delay, and if the modifier keys its animation on it, a row could replay its arrival whenever the list shifts. Storing both values in one small `RowArrival` rules that out. Only the arrival uses the stored index; the delete handler is still remembered with the live `index`.

I considered delaying the marking until the animation has finished. That would require knowing its duration here, and a row that scrolls away early would never be marked, so it would animate again on return. Adding the id to the set inside the `remember` block is also tempting, but it is a side effect during composition: if that composition is abandoned, the id counts as seen although nobody saw the row. Leaving the write in the effect avoids both problems.

A row that leaves composition and comes back loses its remembered value, reads the set again and finds its id there, so it gets no second arrival. The set still never forgets an id, so an app that is removed and blocked again under the same id appears without the animation, as it does now. Nothing in the constructor or in the signature of `Content` has to change.

The header comment and the comment above the modifier describe the flag as something read in each composition, so they need to say that it is decided once per item. The comment on the effect should mention that marking the id no longer affects a row that is already showing it.

A Compose test should compose a row with an unseen id, let the effect run, then change its index and its `uiState` before the animation ends and check that the arrival carries on undisturbed. It should also cover an id already in the set, a row whose item is swapped for an unseen one, and a row that is disposed and composed again. It remains to be checked that `arrivalAnimation` does not restart by itself when it keeps receiving the same true flag and index.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one lazy-list row from its index. It looks up the item, gives it an
- * arrival animation only if its id is not yet in seenItemIds, and places BlockListItemContent
- * inside a swipe-to-dismiss container. seenItemIds is shared by all rows, and MarkItemSeen fills
- * it after a row first composes, so the arrival animation is requested once per id. The row gets
+ * arrival animation only if its id is not in seenItemIds when the row first composes it, and
+ * places BlockListItemContent inside a swipe-to-dismiss container. seenItemIds is shared by all
+ * rows, and MarkItemSeen fills it after that first composition. The row therefore keeps its
+ * answer in a RowArrival for as long as it shows the item, and a row that is composed later for
+ * the same id gets no arrival animation. The row gets
  * two delete handlers: HapticDeleteAction goes to the swipe wrapper, and BlockListItemContent
  * builds SwipeDeleteAction for the row itself.
  */
@@ -23,6 +25,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.obmefen.blocker.model.AppsInfo
 
+/**
+ * What a row's arrival animation is given: whether the item was new to the list, and the index
+ * the row had at that moment. Both are fixed when the row first composes the item, so neither
+ * marking the id as seen nor a shift in the list disturbs an animation that is under way.
+ */
+private class RowArrival(
+    val isNew: Boolean,
+    val index: Int,
+)
+
 private class LazyItemContent(
     private val items: List<AppsInfo>,
     private val uiState: BlockListUiState.Success,
@@ -34,17 +46,30 @@
     private val onShowDetails: (AppsInfo) -> Unit,
     private val blockerMedium: FontFamily?,
 ) {
+    /**
+     * Decides once per item whether this row arrives. The answer is keyed on the id alone: a new
+     * index, a new uiState or a refreshed item with the same id keeps it, and only a different
+     * item in the row consults seenItemIds again. The id is not added to the set here, because a
+     * composition can be abandoned before it is shown; MarkItemSeen adds it from an effect.
+     */
+    @Composable
+    private fun rememberArrival(item: AppsInfo, index: Int): RowArrival = remember(item.id) {
+        RowArrival(isNew = !seenItemIds.contains(item.id), index = index)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
         // The swipe tutorial shows only on the first row and only while the state asks for it.
         val showSwipeHint = uiState.showSwipeTutorial && index == 0
-        // The new-item flag is read during composition, before the effect below adds the id, so an
-        // unseen item's first composition treats it as new; fades take 220 ms in and 260 ms out,
-        // and moves use a non-bouncy spring.
+        // Taken during the item's first composition, before the effect below adds the id, and kept
+        // from then on. The animation gets the remembered index too, because a live index next to
+        // a flag that stays true could start the arrival again when the list shifts.
+        val arrival = rememberArrival(item, index)
+        // Fades take 220 ms in and 260 ms out, and moves use a non-bouncy spring.
         val modifier = Modifier
             .fillMaxWidth()
-            .arrivalAnimation(!seenItemIds.contains(item.id), index)
+            .arrivalAnimation(arrival.isNew, arrival.index)
             .animateItem(
                 fadeInSpec = tween(durationMillis = 220),
                 placementSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 400f),
@@ -53,7 +78,8 @@
         Box(modifier = modifier) {
             // Keyed on the id, so it runs when an id enters composition and again only if this row
             // shows a different item; the set is a plain HashSet, so adding to it does not by
-            // itself trigger recomposition.
+            // itself trigger recomposition. A recomposition for any other reason keeps the arrival
+            // decided above, so marking the id only affects rows that are composed later.
             LaunchedEffect(item.id) { MarkItemSeen(seenItemIds, item)(this) }
             val onSwipeDelete = remember(haptic, onDeleteItem, item, index) { HapticDeleteAction(haptic, onDeleteItem, item, index) }
             SwipeToDismissItem(
